In the receita arrecadada DAO, every lookup repeats the same bean class resolution and query start-up. The three getChaveUnica overloads each spell out the same month, association and unit conditions, so a correction to the record key has to be made three times, and a missed copy would make the overloads disagree about which record they mean. State the key conditions, the unit restriction of the Criteria lookups and the native query set-up once each. Keep every public signature, result, ordering and exception exactly as it is for existing callers.

What strikes me first in this class is how little of each method concerns its own filter. All nine lookups obtain the session, read receitaArrecadadaClass, run Class.forName when it is null, turn ClassNotFoundException into NoClassDefFoundError and store the result. In the Criteria lookups, only after that does the part that distinguishes one lookup from another appear.

The more serious repetition is in the three getChaveUnica overloads. Each writes out anomes, especificacaoreceita.id, especificacaofonterecurso.id, grupofontesrecurso.id, indicadoruso.id and identificadorUnidadeGestora again, with the association ids as Long and the month and unit as Integer. The second and third then both add the same restriction on codigoDetalhamentoDestinacaoRecurso. Nothing ties these copies together, so altering one path or one wrapper type in a single overload compiles without complaint and quietly changes which record that overload finds.

The copies agree today, so I am not chasing a wrong result. The point is that the definition of a record's key belongs in one place, with the overloads built on top of one another the way their parameters already suggest: the basic key, the key plus the detail code, and that plus the deduction type. That makes this a restructuring, and its main obligation is to leave results alone.

I see two families of query here. The Criteria lookups all restrict identificadorUnidadeGestora as a mapped property, so they can start from a common query that is already limited to the unit. findByPk adds identificador, getListReceitaArrecadada adds nothing, and the key lookups add their five remaining conditions. Starting from a restricted query also means that a later Criteria lookup built the same way cannot forget the unit.

The native SQL methods are different. They share the final steps, namely creating the query from text, an alias and the bean class and then listing it, but their texts are not uniform. The competencia lookup uses receitaArrecadada with a capital A, the range lookup uses rA and joins a second table for sorting, and the other two use the lowercase alias. I keep each text in its method and share only the execution, passing the alias along with the text it has to match.

I considered moving the SQL lookups to Criteria so there would be only one family. That would rest on mapping details for competencia and on the join behind the ordering, which I would still have to check, and it would turn a safe restructuring into a risky one. I also considered folding the three native texts that read a single table into one base statement with one alias, but that changes working SQL for small gain.

For the class itself, ReceitaArrecadada.class would be the shortest expression. The static field, however, is visible within the package, and it holds the lazily resolved class. I leave the field with its name and meaning and give it a single place that fills it. Resolution still happens after the session has been obtained, and a missing class still surfaces as NoClassDefFoundError, which the HibernateException handlers do not catch.

Exceptions need some care. The shared steps run inside the try blocks of the public methods, so I let them declare HibernateException and leave the wrapping where it is. A failure in opening, building or running the query therefore still arrives as SfingeApplicationException with code 1303 and the Hibernate exception as its cause. Wrapping inside the shared steps as well would only create a second place that decides the error code.

One detail in the second overload deserves thought. At present it chains createCriteria on detalhamentoDestinacaoRecurso and calls uniqueResult on the subcriteria, whereas the third overload discards the subcriteria and calls uniqueResult on the root. Both run the whole query and return the root record. I settle on the root form for both, because the third overload has to keep the root anyway in order to add the deduction condition afterwards. No match still gives null, and several matches still fail.

Take getChaveUnica(202401, 10, 20, 30, 1, 5, 0, 42). The present lines restrict the month to 202401, the four associations to 10, 20, 30 and 1, and the unit to 42, join the detail with code 5, and then, because 0 is not greater than 0, require tipoDeducaoReceita to be null. The new lines arrive at the same set, with the unit condition applied first. With 3 in place of 0, the last step is still a join on tipoDeducaoReceita with codigo 3, since I do not touch that branch.

That ordering is the one observable difference at the database level. For findByPk with unit 2, which is the unit an existing test passes, the conditions are now identificador and then unit, and they become unit and then identificador. Both are joined by AND, so the same row qualifies and the bean is filled from it just as before. The generated statement text differs in that order, which matters only to someone comparing SQL logs.

On the native side the text does not move at all. For getReceitaArrecadadaPorAnoCompetencia with 1, 12 and unit 42, the statement still selects the rA columns with competencia between 1 and 12, still compares the unit with 42 and still orders by codigoEspecificacaoReceita. It is handed over with the alias rA, as it is now. The same goes for the month lookup and its lowercase alias.

Several comments have to follow the code. The one on the static field says that each method stores the class there, which stops being true, and the explanation of NoClassDefFoundError belongs next to the only place that raises it. In findByPk the remark about both restrictions must say that the unit one is already on the query. The notes on the aliases stay beside the texts they explain, since that pairing is still the thing a reader can get wrong.

A test should pin the agreement between overloads. With one stored record that has a detail code and no deduction, all three getChaveUnica forms should return it, the longest one with 0 as its deduction type. A second record differing only in deduction type should then make the two shorter forms fail with the 1303 exception, while the longest tells the two apart. Checking that a matching key under another unit gives null covers the shared unit restriction, and one call to each list method covers the aliases.

@@ -25,11 +25,86 @@
 
 public class ReceitaArrecadadaDAO extends AbstractDAO {
 	/**
-	 * Shared by all instances and by every method below. It is null until the first method runs,
-	 * and each method stores the resolved Class here. Concurrent first calls may each run
+	 * Shared by all instances and by every lookup below. It is null until the first lookup runs,
+	 * and resolverClasseReceita stores the resolved Class here. Concurrent first calls may each run
 	 * Class.forName before one of them stores the result.
 	 */
 	static Class receitaArrecadadaClass;
+
+	/**
+	 * Resolves the bean class for every query of this DAO. A missing class is turned into
+	 * NoClassDefFoundError. That is an Error, so the HibernateException handlers below do not
+	 * catch it and it reaches the caller unwrapped.
+	 */
+	private static Class resolverClasseReceita() {
+		Class beanClass = receitaArrecadadaClass;
+		if (beanClass == null) {
+			try {
+				beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ReceitaArrecadada");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			receitaArrecadadaClass = beanClass;
+		}
+		return beanClass;
+	}
+
+	/**
+	 * Starts a Criteria query already restricted to one unit. Every Criteria lookup begins here
+	 * and only adds its own conditions, which are ANDed with the unit.
+	 */
+	private Criteria criarCriteriaUnidade(int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		Session hibernateSession = super.getHibernateSession();
+		return hibernateSession.createCriteria(resolverClasseReceita())
+			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+	}
+
+	/**
+	 * States the key conditions common to all getChaveUnica overloads. The association ids are
+	 * compared as Long, while anomes and the unit are compared as Integer.
+	 */
+	private Criteria criarCriteriaChave(int anoMes, 
+			int identificadorEspecificacaoReceita, 
+			int identificadorEspecificacaoFonte, 
+			int identificadorGrupoFonteRecurso, 
+			int identificadorIndicadorUso, 
+			int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		return criarCriteriaUnidade(identificadorUnidadeGestora)
+			.add(Expression.eq("anomes", new Integer(anoMes)))
+			.add(Expression.eq("especificacaoreceita.id", new Long(identificadorEspecificacaoReceita)))
+			.add(Expression.eq("especificacaofonterecurso.id", new Long(identificadorEspecificacaoFonte)))
+			.add(Expression.eq("grupofontesrecurso.id", new Long(identificadorGrupoFonteRecurso)))
+			.add(Expression.eq("indicadoruso.id", new Long(identificadorIndicadorUso)));
+	}
+
+	/**
+	 * Adds the code of the linked detalhamentoDestinacaoRecurso to the common key conditions.
+	 */
+	private Criteria criarCriteriaChaveDetalhada(int anoMes, 
+			int identificadorEspecificacaoReceita, 
+			int identificadorEspecificacaoFonte, 
+			int identificadorGrupoFonteRecurso, 
+			int identificadorIndicadorUso, 
+			int idDetalhamentoDestinacaoRecurso, 
+			int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		Criteria criteria = criarCriteriaChave(anoMes, identificadorEspecificacaoReceita, identificadorEspecificacaoFonte,
+				identificadorGrupoFonteRecurso, identificadorIndicadorUso, identificadorUnidadeGestora);
+		// The subcriteria is not kept, but its restriction belongs to the same query. The root is
+		// returned so that callers can add further conditions to it.
+		criteria.createCriteria("detalhamentoDestinacaoRecurso")
+			.add(Expression.eq("codigoDetalhamentoDestinacaoRecurso", new Integer(idDetalhamentoDestinacaoRecurso)));
+		return criteria;
+	}
+
+	/**
+	 * Runs a native query and builds each result row as a ReceitaArrecadada from the columns under
+	 * the given alias, which must be spelled as in the query text.
+	 */
+	private List listarReceitaPorSQL(String sql, String alias) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		Session hibernateSession = super.getHibernateSession();
+		Query sqlQuery = hibernateSession.createSQLQuery(sql, alias, resolverClasseReceita());
+		return sqlQuery.list();
+	}
 
 	/**
 	 * Looks up a single record by its own identificador, read from the bean passed in, and by the
@@ -37,25 +112,10 @@
 	 */
 	public void findByPk(ReceitaArrecadada receitaarrecadada, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			Session hibernateSession = getHibernateSession();
-			Class beanClass = receitaArrecadadaClass;
-			// A missing class is turned into NoClassDefFoundError. That is an Error, so the
-			// HibernateException handler below does not catch it and it reaches the caller
-			// unwrapped.
-			if (beanClass == null) {
-				try {
-					beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ReceitaArrecadada");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				receitaArrecadadaClass = beanClass;
-			}
-			Criteria crt = hibernateSession.createCriteria(beanClass);
-			
-		    // Criteria values must be objects, so the int keys are wrapped. Both restrictions are
-		    // ANDed into a single WHERE clause.
-		    crt.add(Expression.eq("identificador", new Integer(receitaarrecadada.getIdentificador() )));
-			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+			// The unit restriction is already on crt, and both restrictions are ANDed into a
+			// single WHERE clause. Criteria values must be objects, so the int key is wrapped.
+			Criteria crt = criarCriteriaUnidade(identificadorUnidadeGestora);
+			crt.add(Expression.eq("identificador", new Integer(receitaarrecadada.getIdentificador() )));
 			
 			// The found row's mapped properties are copied into receitaarrecadada, which is left
 			// unchanged when nothing matches. uniqueResult fails with a HibernateException when
@@ -75,21 +135,7 @@
 	public List getListReceitaArrecadada(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 		List list;
 		try {
-			Session hibernateSession = getHibernateSession();
-			Class beanClass = receitaArrecadadaClass;
-			if (beanClass == null) {
-				try {
-					beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ReceitaArrecadada");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				receitaArrecadadaClass = beanClass;
-			}
-			Criteria crt = hibernateSession.createCriteria(beanClass);
-			
-		    crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
-		    
-			    list = crt.list();
+			list = criarCriteriaUnidade(identificadorUnidadeGestora).list();
 			    
 		} catch (HibernateException e){
 		throw new SfingeApplicationException(1303, e);
@@ -111,22 +157,7 @@
 			// identificadorUnidadeGestora = 42".
 			sql.append(new StringBuffer(" WHERE identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());	
 			
-			Session hibernateSession = super.getHibernateSession();
-			
-            String s = sql.toString();
-            Class beanClass = receitaArrecadadaClass;
-            if (beanClass == null) {
-            	try {
-            		beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ReceitaArrecadada");
-            	} catch (ClassNotFoundException e) {
-            		throw new NoClassDefFoundError(e.getMessage());
-            	}
-            	receitaArrecadadaClass = beanClass;
-            }
-            // Each result row is built as a ReceitaArrecadada from the columns under alias
-            // receitaarrecadada.
-            Query sqlQuery = hibernateSession.createSQLQuery(s, "receitaarrecadada", beanClass);
-            list = sqlQuery.list();
+			list = listarReceitaPorSQL(sql.toString(), "receitaarrecadada");
 		} catch (HibernateException e){
 			throw new SfingeApplicationException(1303, e);
 		}
@@ -147,20 +178,7 @@
 			sql.append(new StringBuffer(" WHERE anomes = ").append(anoMes).toString());
 			sql.append(new StringBuffer(" AND   identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 			
-			Session hibernateSession = super.getHibernateSession();
-			
-            String s = sql.toString();
-            Class beanClass = receitaArrecadadaClass;
-            if (beanClass == null) {
-            	try {
-            		beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ReceitaArrecadada");
-            	} catch (ClassNotFoundException e) {
-            		throw new NoClassDefFoundError(e.getMessage());
-            	}
-            	receitaArrecadadaClass = beanClass;
-            }
-            Query sqlQuery = hibernateSession.createSQLQuery(s, "receitaarrecadada", beanClass);
-            list = sqlQuery.list();
+			list = listarReceitaPorSQL(sql.toString(), "receitaarrecadada");
 		} catch (HibernateException e){
 			throw new SfingeApplicationException(1303, e);
 		}
@@ -183,22 +201,9 @@
 			sql.append(new StringBuffer(" WHERE receitaArrecadada.competencia = ").append(competencia).toString());
 			sql.append(new StringBuffer(" AND   receitaArrecadada.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 			
-			Session hibernateSession = super.getHibernateSession();
-			
-            String s = sql.toString();
-            Class beanClass = receitaArrecadadaClass;
-            if (beanClass == null) {
-            	try {
-            		beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ReceitaArrecadada");
-            	} catch (ClassNotFoundException e) {
-            		throw new NoClassDefFoundError(e.getMessage());
-            	}
-            	receitaArrecadadaClass = beanClass;
-            }
             // The alias here is receitaArrecadada, with a capital A, to match the query text. It
             // differs from the lowercase alias used by the other SQL methods.
-            Query sqlQuery = hibernateSession.createSQLQuery(s, "receitaArrecadada", beanClass);
-			return sqlQuery.list();
+			return listarReceitaPorSQL(sql.toString(), "receitaArrecadada");
 			
 		} catch (HibernateException e){
 			throw new SfingeApplicationException(1303, e);
@@ -223,22 +228,9 @@
 			sql.append(new StringBuffer("   AND rA.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 			sql.append(" ORDER BY eR.codigoEspecificacaoReceita");
 			
-			Session hibernateSession = super.getHibernateSession();
-			
-            String s = sql.toString();
-            Class beanClass = receitaArrecadadaClass;
-            if (beanClass == null) {
-            	try {
-            		beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ReceitaArrecadada");
-            	} catch (ClassNotFoundException e) {
-            		throw new NoClassDefFoundError(e.getMessage());
-            	}
-            	receitaArrecadadaClass = beanClass;
-            }
             // Only alias rA is mapped to the entity class, so the columns of eR are not loaded
             // into the results.
-            Query sqlQuery = hibernateSession.createSQLQuery(s, "rA", beanClass);
-			return sqlQuery.list();
+			return listarReceitaPorSQL(sql.toString(), "rA");
 			
 		} catch (HibernateException e){
 			throw new SfingeApplicationException(1303, e);
@@ -259,26 +251,9 @@
 			int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 
 		try {
-			ReceitaArrecadada receitaarrecadada = null;
-			Session hibernateSession = super.getHibernateSession();
-			Class beanClass = receitaArrecadadaClass;
-			if (beanClass == null) {
-				try {
-					beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ReceitaArrecadada");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				receitaArrecadadaClass = beanClass;
-			}
-			receitaarrecadada = (ReceitaArrecadada) hibernateSession.createCriteria(beanClass)
-				.add(Expression.eq("anomes", new Integer(anoMes)))
-				.add(Expression.eq("especificacaoreceita.id", new Long(identificadorEspecificacaoReceita)))
-				.add(Expression.eq("especificacaofonterecurso.id", new Long(identificadorEspecificacaoFonte)))
-				.add(Expression.eq("grupofontesrecurso.id", new Long(identificadorGrupoFonteRecurso)))
-				.add(Expression.eq("indicadoruso.id", new Long(identificadorIndicadorUso)))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-				.uniqueResult();
-			return receitaarrecadada;
+			Criteria criteria = criarCriteriaChave(anoMes, identificadorEspecificacaoReceita, identificadorEspecificacaoFonte,
+					identificadorGrupoFonteRecurso, identificadorIndicadorUso, identificadorUnidadeGestora);
+			return (ReceitaArrecadada) criteria.uniqueResult();
 		
 		} catch (HibernateException e){
 			throw new SfingeApplicationException(1303, e);
@@ -300,30 +275,9 @@
 			int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 
 		try {
-			ReceitaArrecadada receitaarrecadada = null;
-			Session hibernateSession = super.getHibernateSession();
-			Class beanClass = receitaArrecadadaClass;
-			if (beanClass == null) {
-				try {
-					beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ReceitaArrecadada");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				receitaArrecadadaClass = beanClass;
-			}
-			// createCriteria on the association opens a joined subcriteria. uniqueResult on it
-			// runs the whole query and returns the root ReceitaArrecadada, not the detail row.
-			receitaarrecadada = (ReceitaArrecadada) hibernateSession.createCriteria(beanClass)
-				.add(Expression.eq("anomes", new Integer(anoMes)))
-				.add(Expression.eq("especificacaoreceita.id", new Long(identificadorEspecificacaoReceita)))
-				.add(Expression.eq("especificacaofonterecurso.id", new Long(identificadorEspecificacaoFonte)))
-				.add(Expression.eq("grupofontesrecurso.id", new Long(identificadorGrupoFonteRecurso)))
-				.add(Expression.eq("indicadoruso.id", new Long(identificadorIndicadorUso)))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-				.createCriteria("detalhamentoDestinacaoRecurso")
-					.add(Expression.eq("codigoDetalhamentoDestinacaoRecurso", new Integer(idDetalhamentoDestinacaoRecurso))).uniqueResult();
-			
-			return receitaarrecadada;
+			Criteria criteria = criarCriteriaChaveDetalhada(anoMes, identificadorEspecificacaoReceita, identificadorEspecificacaoFonte,
+					identificadorGrupoFonteRecurso, identificadorIndicadorUso, idDetalhamentoDestinacaoRecurso, identificadorUnidadeGestora);
+			return (ReceitaArrecadada) criteria.uniqueResult();
 		
 		} catch (HibernateException e){
 			throw new SfingeApplicationException(1303, e);
@@ -345,29 +299,8 @@
 			int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 
 		try {
-			ReceitaArrecadada receitaarrecadada = null;
-			Session hibernateSession = super.getHibernateSession();
-			Class beanClass = receitaArrecadadaClass;
-			if (beanClass == null) {
-				try {
-					beanClass = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.ReceitaArrecadada");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				receitaArrecadadaClass = beanClass;
-			}
-			Criteria criteria = hibernateSession.createCriteria(beanClass)
-				.add(Expression.eq("anomes", new Integer(anoMes)))
-				.add(Expression.eq("especificacaoreceita.id", new Long(identificadorEspecificacaoReceita)))
-				.add(Expression.eq("especificacaofonterecurso.id", new Long(identificadorEspecificacaoFonte)))
-				.add(Expression.eq("grupofontesrecurso.id", new Long(identificadorGrupoFonteRecurso)))
-				.add(Expression.eq("indicadoruso.id", new Long(identificadorIndicadorUso)))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
-			
-			// The returned subcriteria is not kept, but its restriction still belongs to the same
-			// query, which is run by the later criteria.uniqueResult call.
-			criteria.createCriteria("detalhamentoDestinacaoRecurso")
-				.add(Expression.eq("codigoDetalhamentoDestinacaoRecurso", new Integer(idDetalhamentoDestinacaoRecurso)));
+			Criteria criteria = criarCriteriaChaveDetalhada(anoMes, identificadorEspecificacaoReceita, identificadorEspecificacaoFonte,
+					identificadorGrupoFonteRecurso, identificadorIndicadorUso, idDetalhamentoDestinacaoRecurso, identificadorUnidadeGestora);
 			
 			// A positive value joins tipoDeducaoReceita and matches its codigo. Zero or a negative
 			// value selects only records with no deduction type at all. For example, 0 finds the
@@ -379,8 +312,7 @@
 				criteria.add(Expression.isNull("tipoDeducaoReceita"));
 			}
 			
-			receitaarrecadada = (ReceitaArrecadada)criteria.uniqueResult();
-			return receitaarrecadada;
+			return (ReceitaArrecadada) criteria.uniqueResult();
 		
 		} catch (HibernateException e){
 			throw new SfingeApplicationException(1303, e);
